The locale tables this class publishes are taken from the feature flag proto exactly as they arrive. If the flag map holds anything at all, it replaces the built-in language-to-locale entries, even when its entries are blank, mis-cased or not language tags. In that case LOCALE_MAP can end up with no usable entry. Flag entries should be cleaned into one canonical tag form before use, and the built-in defaults should apply whenever nothing usable remains. Both published maps should get the same cleaning. Callers also need one supported way to turn a language code or full tag into the mapped locale, instead of each doing its own map lookup.

Today the static block builds LOCALE_MAP by converting the flag proto's locale map with AiCoreModelState.toMap. It checks only whether that map is empty. If it is empty, the nine built-in entries are used, such as en to en-US and cmn to cmn-TW. If it is not empty, the flag map is used verbatim. FALLBACK_LOCALE_MAP comes from the same proto the same way, with no defaults. Nothing between the proto and the public fields looks at the entries themselves.

That emptiness check is the weak point. The check is against the raw map, so a single junk entry is enough to discard all nine defaults. A key of an empty string, a value of an empty string, or a value that is not a language tag all count. Casing is also taken on trust. A flag that says "DE" to "de-de" produces a key that a lookup by a lowercase language such as "de" never hits, and a value in a different form from the built-in "de-DE". The class's job is to describe models and the locale tables that go with them, so it is the natural place to make those tables trustworthy.

I want the flag entries cleaned first, and the emptiness decision made on the cleaned result. For each entry, both key and value must be strings. Each goes through Locale.forLanguageTag after trimming. An entry survives only if both sides yield a non-empty language, and both are stored as Locale.toLanguageTag renders them. "DE" becomes "de", "de-de" becomes "de-DE", and "cmn" and "cmn-TW" come back unchanged. The built-in defaults are already in this canonical form, so the two sources agree on shape.

Take a flag map holding only "" to "" as an example. Under the present lines, LOCALE_MAP is that one useless entry, and a lookup of "en" returns null. Under the new lines, the entry is dropped and the cleaned map is empty. The static block then falls back to the nine defaults, so "en" maps to "en-US". A second example is a flag map of " DE " to "de-de" plus "fr" to "fr-FR". Today those keys are stored as given, so a lookup of "de" misses. After the change the map holds "de" to "de-DE" and "fr" to "fr-FR". It still replaces the defaults entirely, because usable entries remain.

I considered lower-casing keys instead of parsing them. That would be right for bare language codes, but it is unclear what FALLBACK_LOCALE_MAP is keyed by. Its keys may well be full tags like "de-AT", and lower-casing would turn them into "de-at", which no normal tag lookup matches. Canonicalising through Locale handles both shapes. A bare language ends up lowercase, and a full tag ends up with a lowercase language and an uppercase region, which is what Locale.toLanguageTag produces for any tag a caller builds. So I run both maps through the same helper, and the defaults stay the only difference between them.

I also considered merging flag entries over the defaults per language instead of replacing them wholesale. I am not doing it. The existing rule lets a flag narrow the set of languages on purpose, and a merge would quietly take that ability away. That is a policy change rather than a fix. The only new fallback case is a flag map whose every entry is unusable, and in that case the flag map could not have been serving anyone anyway.

The cleaning keeps the iteration order of the converted map by copying into a LinkedHashMap. If two raw keys canonicalise to the same tag, for example "DE" and "de", the later one in that order wins, as with any map put. I document that in the helper's comment rather than try to detect it. The order of the source map is whatever toMap produces, probably a plain map, so there is no meaningful precedence to preserve beyond that.

The second half of the feature is resolution. I add a public static resolveLocale that accepts either a bare language or a full tag. It canonicalises the argument the same way, looks up the exact tag first, and then looks up just the language. With the defaults, "de" and "de-AT" both give "de-DE", " EN " gives "en-US", and "cmn-TW" gives "cmn-TW" through the cmn entry. A null or blank argument gives null, as does a tag that parses to no language or a language with no entry. Doing the exact lookup first matters for flag maps that deliberately key on a full tag. Doing the language lookup second covers the common case, since the built-in table is keyed by language. The method reads only LOCALE_MAP. I leave FALLBACK_LOCALE_MAP out of it because what its entries mean to the code that reads it still has to be checked, and guessing would bake in a wrong chain.

Everything lives in static helpers declared before the static block. Calling a static method from the initializer is fine, because the method only touches its argument. resolveLocale does read LOCALE_MAP, but by the time any outside code can call it, class initialization has finished and the field is assigned. The new import is LinkedHashMap. The fields keep their raw Map type and stay mutable as before, so code that reads them, such as the fallback lookup elsewhere that copies FALLBACK_LOCALE_MAP into a local, compiles and behaves as today. The only visible differences are that entries are canonical and junk is gone. Constructor calls, equals, hashCode, toString and getTypeName are untouched.

Some comments have to change with this. The class header says the defaults are used when the flag map is empty. The field comment says only that the maps are set once and that FALLBACK_LOCALE_MAP gets no defaults. The static block comment says the flag map is used whenever it is non-empty. The header and static block comments become inaccurate, so each now says the decision is made after cleaning, and the field comment now describes what cleaning does.

One risk is a flag value that callers compared against verbatim, for instance a value written as "de-de". It now reads "de-DE". That is the form Locale itself produces, so any code building tags through Locale agrees with it. Another risk is a non-string value in the proto map. The proto map is probably string to string, but the helper checks with instanceof and drops anything else instead of throwing inside a static initializer. A throw there would make the whole class unusable.

Tests should pin several behaviours. A flag map containing only blank or unparseable entries yields exactly the nine defaults. A mixed map keeps only its usable entries, in canonical form, and does not pull in defaults. FALLBACK_LOCALE_MAP is cleaned the same way and stays empty when nothing survives. For resolveLocale, the cases are "de", "de-AT", " EN ", null, "" and an unknown language like "xx", giving "de-DE", "de-DE", "en-US", null, null and null with the built-in table. A full-tag flag key should win over its bare language key.

@@ -1,12 +1,14 @@
 /*
  * Holds one translation model's description in final fields with value semantics: equals and
  * hashCode cover all eight fields, while toString and getTypeName give short labels for logs. The
- * static block loads LOCALE_MAP from the feature flag proto, using nine built-in
- * language-to-locale entries when that map is empty. It loads FALLBACK_LOCALE_MAP from the same
- * proto with no built-in default.
+ * static block loads LOCALE_MAP from the feature flag proto after dropping entries that are not
+ * usable language tags, using nine built-in language-to-locale entries when nothing usable is
+ * left. It loads FALLBACK_LOCALE_MAP from the same proto, cleaned the same way, with no built-in
+ * default. resolveLocale maps a language code or full tag to its locale through LOCALE_MAP.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,8 +23,10 @@
     public final int index;
 
     /**
-     * Both maps are set once in the static block below; FALLBACK_LOCALE_MAP gets no default
-     * entries, so it can be empty.
+     * Both maps are set once in the static block below. Flag entries are cleaned first: keys and
+     * values must both parse as language tags with a language, are stored in the form
+     * Locale.toLanguageTag gives them, and anything else is dropped. FALLBACK_LOCALE_MAP gets no
+     * default entries, so it can be empty.
      */
     public static final Map LOCALE_MAP;
     public static final Map FALLBACK_LOCALE_MAP;
@@ -74,6 +78,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the locale LOCALE_MAP holds for languageTag, trying the canonical full tag first and
+     * then its language alone, so both "de" and "de-AT" give "de-DE" with the built-in entries.
+     * Returns null for a null or blank argument, a tag without a language, or a language that has
+     * no entry.
+     */
+    public static String resolveLocale(String languageTag) {
+        String canonical = canonicalTag(languageTag);
+        if (canonical == null) {
+            return null;
+        }
+        Object mapped = LOCALE_MAP.get(canonical);
+        if (!(mapped instanceof String)) {
+            mapped = LOCALE_MAP.get(Locale.forLanguageTag(canonical).getLanguage());
+        }
+        return mapped instanceof String ? (String) mapped : null;
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object other) {
         if(this == other) {
@@ -120,14 +142,49 @@
         return "TranslationModelInfo{type=" + this.type.name() + ", version=\'" + this.version + "\', modelId=\'" + this.modelId + "\'}";
     }
 
+    /**
+     * Returns raw in the form Locale.toLanguageTag gives it, or null when raw is not a string or
+     * its trimmed text does not parse to a tag with a language.
+     */
+    private static String canonicalTag(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(((String) raw).trim());
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Copies the usable entries of a flag-provided locale map in the source's iteration order,
+     * with key and value both in canonical tag form. Entries whose key or value has no language
+     * are dropped. When two keys canonicalise to the same tag, the later entry wins.
+     */
+    private static Map sanitizeLocaleMap(Map source) {
+        Map result = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = canonicalTag(entry.getKey());
+            String value = canonicalTag(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
     static {
-        // The flag-provided locale map is used whenever it is non-empty; otherwise the built-in
-        // entries map language codes such as en to en-US.
-        Map localeMap = AiCoreModelState.toMap(FeatureFlags.INSTANCE.getProto().getLocaleMap());
+        // The flag-provided locale map is used whenever at least one of its entries survives
+        // sanitizeLocaleMap; otherwise the built-in entries map language codes such as en to
+        // en-US, so a flag map of only unusable entries cannot leave LOCALE_MAP empty.
+        Map localeMap = sanitizeLocaleMap(AiCoreModelState.toMap(FeatureFlags.INSTANCE.getProto().getLocaleMap()));
         if(localeMap.isEmpty()) {
             localeMap = noy.s(new nuu[]{new nuu("cmn", "cmn-TW"), new nuu("de", "de-DE"), new nuu("en", "en-US"), new nuu("es", "es-ES"), new nuu("fr", "fr-FR"), new nuu("it", "it-IT"), new nuu("ja", "ja-JP"), new nuu("hi", "hi-IN"), new nuu("pt", "pt-BR")});
         }
         LOCALE_MAP = localeMap;
-        FALLBACK_LOCALE_MAP = AiCoreModelState.toMap(FeatureFlags.INSTANCE.getProto().getFallbackLocaleMap());
+        FALLBACK_LOCALE_MAP = sanitizeLocaleMap(AiCoreModelState.toMap(FeatureFlags.INSTANCE.getProto().getFallbackLocaleMap()));
     }
 }
